Refreshing and loading more do not work reliably together in the info list. A next page that arrives after a refresh is still added to the refreshed list, and a slow cached first page can replace a newer one from the server. A failed refresh sends the page counter back to page 1, so the next load-more asks for content already on screen. A cancelled request leaves load-more switched off. The list should stay one unbroken run of pages whatever order answers arrive in, outdated answers and their errors should be ignored, and load-more should work again after a cancel.

The list is filled by two kinds of request that share one counter, `mNextPageNumber`. `requestInitialPage` sets the counter to `getInitialPageNumber()`, which is 1, and asks for that page. `requestNextPage` asks for whatever the counter holds. Each passes its own anonymous listener, and each listener forwards every success and failure straight to the base class handlers. Nothing in either listener asks whether the answer still fits the list it is about to change.

That is the root of the trouble. The only protection is `setPullLoadEnabled(false)`, which stops the user from starting another load-more. It does nothing about a load-more that is already on its way when a refresh starts, and nothing about two first-page requests that overlap.

Take a list showing pages 1 to 3, with the counter at 4 and page 4 in flight. The user refreshes, so the counter goes to 1 and the first page is requested. If the fresh first page arrives first, the page 4 answer still reaches `onRequestNextPageSuccess`, and the list probably becomes page 1 followed by page 4, with a gap between. The base handlers probably advance the counter too, so a stray answer can also make a later load-more skip a page. With the new rules the page 4 answer is recognised as continuing a list that is gone, and it is ignored.

The second example needs no race. Pages 1 to 3 are shown, the counter is 4, and a refresh fails. Today the counter was set to 1 before the request went out and nothing in this method puts it back, so unless the base failure handler repairs it, the next load-more asks for page 1 and adds it under page 3. In the new flow the counter stays at 4 while the refresh runs and only goes to 1 when a first page actually succeeds, so the load-more after the failure asks for page 4.

I considered remembering the old counter and restoring it on failure. That breaks as soon as a next page arrives while the refresh is still running, because the remembered value is then out of date. Moving the reset to the moment of success is simpler: until then the old list is still on screen and the counter describes it. A page 4 that lands before the refresh answer is then legitimate and may be added.

The reset still has to happen before `onRequestInitialPageSuccess` runs, because that handler probably counts on from the initial page. So `onPageLoaded` sets the counter and then calls it, which gives the handler the value it finds today in an ordinary load. When no first page with items has been received yet, `requestInitialPage` still resets up front as it does now, so the first load is unchanged even if the base class starts the counter at some other value.

To judge an answer I need to know a little about the request behind it: its order among requests, whether it was for the first page, whether it was local, and which first page it was meant to continue. A small `PageRequest` holds that, and `isOutdated` is the one place that decides. A plain generation number raised at the start of every refresh would be shorter, but it would discard a good next page even when the refresh then fails.

For first pages the rule must be careful about cached data. `isLocalData` suggests that a cached page and a server page are requested close together, probably cached first. An older first-page answer is ignored only when a later request has already succeeded and that later one was not local. With request 1 local and request 2 from the server, the order 1 then 2 shows both in turn as today, while 2 then 1 keeps the server page. A cached page never causes a server page to be ignored, whichever was requested first.

For next pages there are two conditions. The first page they continue must still be the one in use, and they must be the latest next-page request. The second covers a refresh that fails while page 4 is in flight: load-more probably becomes available again, the user asks for page 4 a second time, and both answers would otherwise be added. Only the later one counts now.

Ignoring an answer means ignoring its failure too. An error from a superseded request says nothing useful about the list on screen, and passing it on could put the list into an error state after a good refresh. Users therefore see no message for such failures, which is a deliberate change. What still has to be checked is that the base first-page handler settles the load-more footer by itself, since an ignored next page no longer calls its own handler.

Cancelling is the remaining gap. Both `onCancel` methods are empty, while both request methods have already turned pull loading off, so a cancel leaves it off until some other handler turns it on. `onPageCancelled` now turns it back on when the request is still current and there is a first page with items. This is safe even if another request is running, because the rules above sort out whatever the user starts next. One small cost is that cancelling a refresh at the very end of the list may offer a load-more that finds nothing. With no items to continue, it stays off as before.

An empty or null first page needs its own treatment. It is a valid answer, so it supersedes older requests, but `mHasInitialPage` becomes false. A following refresh then starts the counter at 1 again instead of trusting a position in an empty list. `createInfoListPresenter` clears both pieces of state as well, because a new presenter probably comes with a new, empty list.

The two listeners become one inside `requestPage`. I keep it an anonymous `OnGetDataListener`, in the form already used here, so I rely on nothing new about that type. Other code creates this fragment with its no-argument constructor and checks it with `instanceof`; neither is affected, since everything I add is private. The banner request keeps its place after the list request and its `isLocalData` flag.

Tests should capture the listeners given to the presenter and answer them in chosen orders. They should pin down a page 4 arriving before and after a refresh succeeds, a failed refresh followed by a request for page 4, a cached first page arriving before and after the server one, a repeated page 4 request where only the second answer is used, and a late failure that reaches no handler. Cancelling should be checked both with a filled list, where pull loading returns, and before any first page, where it does not.

@@ -2,7 +2,8 @@
  * Shows a paged list of WindWalkerInfo items under two list headers: a banner fed with floor pages
  * and a menu view. createInfoListPresenter builds a list presenter and a floor-page presenter and
  * attaches this fragment as the floor-page view. requestInitialPage and requestNextPage ask the
- * list presenter for a page and pass its callbacks to the base class success and failure handlers;
+ * list presenter for a page through requestPage. Answers that still fit the list go to the base
+ * class success and failure handlers; answers that isOutdated rejects are ignored.
  * requestInitialPage also asks for the banner's floor pages. Because mPresenter and mBannerView
  * are used without null checks, createInfoListPresenter must run before any request and
  * addHeaderView before banner results arrive. Banner clicks, item clicks, refresh, load-more and
@@ -46,7 +47,7 @@
         implements IFloorPageView {
 
     /**
-     * List presenter created in createInfoListPresenter and used by both request methods.
+     * List presenter created in createInfoListPresenter and used by requestPage for every page.
      */
     private WindWalkerInfoListPresenter mPresenter;
     /**
@@ -59,6 +60,23 @@
      * the header exists.
      */
     private WindWalkerInfoListBannerView mBannerView;
+
+    /**
+     * Id of the page request started last; ids only grow.
+     */
+    private int mLastRequestId;
+    /**
+     * The next-page request started last; answers to earlier ones are ignored.
+     */
+    private PageRequest mLastNextPageRequest;
+    /**
+     * The initial-page request whose answer was used last; null until one succeeds.
+     */
+    private PageRequest mShownInitialRequest;
+    /**
+     * Whether that answer had any items, so that there is a list for next pages to continue.
+     */
+    private boolean mHasInitialPage;
 
 
     @Override
@@ -249,61 +267,26 @@
     @Override
     protected void requestNextPage() {
         // Pull loading is turned off while the request is in flight so a second load-more cannot
-        // start; this class never turns it back on.
+        // start; this class turns it back on only when a request is cancelled.
         mInfoListViewHolder.setPullLoadEnabled(false);
-        // false requests data that is not local, using mNextPageNumber unchanged; this class does
-        // not advance it.
-        mPresenter.requestInfoList(
-                false,
-                mNextPageNumber,
-                new OnGetDataListener<List<WindWalkerInfo>>() {
-                    @Override
-                    public void onGetData(@Nullable List<WindWalkerInfo> infoList) {
-                        onRequestNextPageSuccess(infoList);
-                    }
-
-
-                    @Override
-                    public void onFailure(@NonNull String errorInfo, @NonNull Throwable tr) {
-                        onRequestNextPageFailure(errorInfo);
-                    }
-
-
-                    // A cancelled request calls no handler.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        // Requests data that is not local, using mNextPageNumber unchanged; this class does not
+        // advance it.
+        mLastNextPageRequest = new PageRequest(++mLastRequestId, false, false, mShownInitialRequest);
+        requestPage(mLastNextPageRequest, mNextPageNumber);
     }
 
 
     @Override
     protected void requestInitialPage(boolean isLocalData) {
-        // Resets the page counter to the initial page, 1, before requesting.
-        mNextPageNumber = getInitialPageNumber();
+        // A list already on screen keeps its page counter until the new initial page arrives, so
+        // a failed refresh does not lose the place; onPageLoaded does the reset then.
+        if (!mHasInitialPage) {
+            mNextPageNumber = getInitialPageNumber();
+        }
         mInfoListViewHolder.setPullLoadEnabled(false);
-        mPresenter.requestInfoList(
-                isLocalData,
-                mNextPageNumber,
-                new OnGetDataListener<List<WindWalkerInfo>>() {
-                    @Override
-                    public void onGetData(@Nullable List<WindWalkerInfo> infoList) {
-                        onRequestInitialPageSuccess(infoList);
-                    }
-
-
-                    @Override
-                    public void onFailure(@NonNull String errorInfo, @NonNull Throwable tr) {
-                        onRequestInitialPageFailure(errorInfo);
-                    }
-
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        requestPage(
+                new PageRequest(++mLastRequestId, true, isLocalData, null),
+                getInitialPageNumber());
 
         // The banner is requested alongside the list with the same isLocalData flag; the result
         // returns through onRequestFloorPageSuccess or onRequestFloorPageFailure.
@@ -314,11 +297,97 @@
 
 
     /**
+     * Asks the list presenter for one page and hands the answer on together with its request.
+     */
+    private void requestPage(@NonNull final PageRequest request, int pageNumber) {
+        mPresenter.requestInfoList(
+                request.isLocalData,
+                pageNumber,
+                new OnGetDataListener<List<WindWalkerInfo>>() {
+                    @Override
+                    public void onGetData(@Nullable List<WindWalkerInfo> infoList) {
+                        onPageLoaded(request, infoList);
+                    }
+
+
+                    @Override
+                    public void onFailure(@NonNull String errorInfo, @NonNull Throwable tr) {
+                        onPageFailed(request, errorInfo);
+                    }
+
+
+                    @Override
+                    public void onCancel() {
+                        onPageCancelled(request);
+                    }
+                });
+    }
+
+
+    private void onPageLoaded(@NonNull PageRequest request, @Nullable List<WindWalkerInfo> infoList) {
+        if (isOutdated(request)) {
+            return;
+        }
+
+        if (request.isInitialPage) {
+            mShownInitialRequest = request;
+            mHasInitialPage = infoList != null && !infoList.isEmpty();
+            // The list starts over, so the counter does too, before the base class handler runs.
+            mNextPageNumber = getInitialPageNumber();
+            onRequestInitialPageSuccess(infoList);
+        } else {
+            onRequestNextPageSuccess(infoList);
+        }
+    }
+
+
+    private void onPageFailed(@NonNull PageRequest request, @NonNull String errorInfo) {
+        if (isOutdated(request)) {
+            return;
+        }
+
+        if (request.isInitialPage) {
+            onRequestInitialPageFailure(errorInfo);
+        } else {
+            onRequestNextPageFailure(errorInfo);
+        }
+    }
+
+
+    /**
+     * A cancelled request calls no base class handler, so pull loading is turned back on here if
+     * there is a list to continue.
+     */
+    private void onPageCancelled(@NonNull PageRequest request) {
+        if (!isOutdated(request) && mHasInitialPage) {
+            mInfoListViewHolder.setPullLoadEnabled(true);
+        }
+    }
+
+
+    /**
      * 获取初始化页的页码
      */
     @Override
     protected int getInitialPageNumber() {
         return 1;
+    }
+
+
+    /**
+     * Tells whether the answer to a request no longer fits the list. A next page must be the one
+     * asked for last and continue the initial page in use. An initial page is outdated once a
+     * later request has brought one that is not local.
+     */
+    private boolean isOutdated(@NonNull PageRequest request) {
+        if (!request.isInitialPage) {
+            return request != mLastNextPageRequest
+                    || request.continuedRequest != mShownInitialRequest;
+        }
+
+        return mShownInitialRequest != null
+                && !mShownInitialRequest.isLocalData
+                && request.id < mShownInitialRequest.id;
     }
 
 
@@ -327,6 +396,9 @@
         // The floor-page presenter is attached right after it is created so it can deliver results
         // back to this fragment.
         mPresenter = new WindWalkerInfoListPresenter(getContext());
+        // A new presenter starts without any page.
+        mShownInitialRequest = null;
+        mHasInitialPage = false;
         mFloorPagePresenter = new FloorPagePresenter(getContext());
         mFloorPagePresenter.attachView(this);
     }
@@ -404,4 +476,25 @@
     private void sendVisitPageStatisticEvent() {
         TkStatisticAgent.visitPage("tf.gcs.111130");
     }
+
+
+    /**
+     * What has to be known about a page request to judge its answer when it arrives.
+     */
+    private static class PageRequest {
+        // The higher of two ids belongs to the later request.
+        final int id;
+        final boolean isInitialPage;
+        final boolean isLocalData;
+        // For a next page, the initial request whose list it continues; null for an initial page.
+        final PageRequest continuedRequest;
+
+
+        PageRequest(int id, boolean isInitialPage, boolean isLocalData, @Nullable PageRequest continuedRequest) {
+            this.id = id;
+            this.isInitialPage = isInitialPage;
+            this.isLocalData = isLocalData;
+            this.continuedRequest = continuedRequest;
+        }
+    }
 }
